In the report list, a row that scrolls back into use can show content from the entry it displayed before. If the new entry's icon resource cannot be found, the previous entry's icon stays beside the new title. If the new entry is null, the old title and icon stay, and tapping the row still opens the old entry.

A row should only ever show and open what belongs to its current entry. Without a usable icon, or without an entry, it should look and respond like a freshly created row. First-time rows must stay as they are today.

The fault sits in getView. When the list passes in a recycled row, the method looks up the title and image views and binds the new item on top of whatever the row already holds. That is only safe if every bind overwrites everything, and two paths here do not. One is the catch of Resources.NotFoundException, whose comment says outright that the image is left unchanged. The other is the early return for a null item, which runs before the title, the icon or the listener has been touched.

On a freshly inflated row both paths are harmless, because "unchanged" means whatever the layout supplies. On a recycled row, "unchanged" means the previous item's content. The present comment above getView promises that the listener is reset on every bind so that a recycled row opens its new item. That holds for ordinary items but not for a null one, since the early return comes before setOnClickListener.

Take a row that first shows an item titled "Sales" with a valid icon and is then reused for an item titled "Stock" whose getIconRes returns 0. Under the present lines the title becomes "Stock", getDrawable(0) throws Resources.NotFoundException, and the "Sales" icon stays next to "Stock". With the new lines the row first goes back to its inflated state, the title becomes "Stock", the lookup throws in the same way, and the image is the one the layout gave the row, or none if the layout sets none.

Now reuse the same "Sales" row for a null item. Today it comes back still reading "Sales", with the "Sales" icon and a listener that captured the "Sales" item, so a tap opens an entry that does not belong at that position. After the change the row returns with the layout's own title and image, no listener, and the clickable state it was inflated with. That is the same row a null item gets when nothing has been recycled.

The smallest fix would be to call setImageDrawable(null) in the catch and to blank the title in the null branch. I don't want that, because it also alters first-time rows. If listitem_report declares a default image or text, a fresh row with a missing icon keeps it today, and clearing to null would remove it. I would have to check the layout to know whether that matters, and the fix shouldn't depend on the answer. Remembering what the row looked like straight after inflation gives recycled rows exactly the result fresh rows already get.

So I add a small nested class, RowState, built once per inflated row and kept in the view's tag. It holds the row, its title and image views, and the title text, drawable and clickable flag the layout supplied. Its reset method puts all of that back. getView calls reset before it looks at the item, so both incomplete paths start from a clean row without special handling of their own, and any later early exit in getView benefits as well. Refusing to reuse rows at all would also cure the symptom, but it would inflate a view for every bind and throw away the recycling the method is written around.

The clickable flag needs its own line. View.setOnClickListener turns clickable on when it is given a listener, and passing null afterwards does not turn it off again. Without restoring the flag, a reused row for a null item would still take the touch and probably show pressed feedback while doing nothing. The order in reset matters for the same reason: the listener is cleared first and the recorded flag is put back after it. For a normal item, getView then sets its listener as before, which makes the row clickable again.

Reading the tag back needs a cast, and it relies on every recycled row having been inflated by this same method. The tag is set right after inflation, and a list view only hands an adapter back rows that the adapter created, so I don't add a fallback. The existing handling of a missing inflater or a null inflated view still returns null, so the tag is only written when there is a view to carry it. The state class is static and refers only to its own row's views, so it doesn't tie a row to the adapter.

Nothing changes for callers. PendingListActivity and ReportListActivity both build the adapter with new ReportAdapter(this, items), and the constructor isn't involved. An item with a title and a valid icon ends up with the same text, drawable and listener as today. The comments do need to move with the code: the one in the catch becomes false for recycled rows, and the one above getView should describe the reset and the null-item case.

A test should inflate a row through getView with a null view, bind a complete item, and pass that same view back for an item with an unresolvable icon, checking that the drawable is the one a fresh row has. A second case should pass it back for a null item and check the title, the drawable, hasOnClickListeners and isClickable against a fresh row. A third should then bind a complete item to that blank row and confirm that title, icon and click all work again, so the reset is shown not to leave a row dead.

@@ -3,12 +3,15 @@
  * tapped. getView binds each row and sets a click listener that calls onItemClicked. That method
  * opens the item's target class with its extras, or, when the item has no target class, opens
  * HomeActivity with the whole item passed in a middleware bundle.
+ * A recycled row is first put back to the state the layout gave it, so nothing of the item it
+ * showed before can remain when the new item has no usable icon or is null.
  */
 package com.dalveno.generic.ui.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Reuses the recycled row when one is given. The click listener is reset on every bind, so a
-     * recycled row opens its new item rather than the one it showed before.
+     * Reuses the recycled row when one is given. Title, icon and click listener are reset on every
+     * bind, so a recycled row shows and opens its new item rather than the one it showed before.
+     * A null item gives a row as the layout defines it, with no click listener.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -90,21 +94,55 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (inflater == null) return null;
             view = inflater.inflate(R.layout.listitem_report, null);
+            if (view != null) view.setTag(new RowState(view));
         }
         if (view == null) return null;
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        ImageView imImage = view.findViewById(R.id.iv_report);
+        RowState row = (RowState) view.getTag();
+        row.reset();
 
         MenuItem2 item = getItem(i);
         if (item == null) return view;
-        tvTitle.setText(item.getTitle(context));
+        row.tvTitle.setText(item.getTitle(context));
         try {
-            imImage.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
+            row.imImage.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
         } catch (Resources.NotFoundException e) {
-            // missing icon: the image is left unchanged
+            // missing icon: the row keeps the layout's own image, restored by reset
         }
         view.setOnClickListener(v -> this.onItemClicked(item, v));
 
         return view;
     }
+
+    /**
+     * The views of one row, together with the content the layout gave them. It is created right
+     * after inflation, before any item is bound, and kept as the tag of the row.
+     */
+    private static class RowState {
+        private final View row;
+        private final TextView tvTitle;
+        private final ImageView imImage;
+        private final CharSequence layoutTitle;
+        private final Drawable layoutImage;
+        private final boolean layoutClickable;
+
+        RowState(View row) {
+            this.row = row;
+            this.tvTitle = row.findViewById(R.id.tv_title);
+            this.imImage = row.findViewById(R.id.iv_report);
+            this.layoutTitle = tvTitle.getText();
+            this.layoutImage = imImage.getDrawable();
+            this.layoutClickable = row.isClickable();
+        }
+
+        /**
+         * Setting a listener makes a view clickable and clearing it does not undo that, so the
+         * clickable flag is restored after the listener is removed.
+         */
+        void reset() {
+            tvTitle.setText(layoutTitle);
+            imImage.setImageDrawable(layoutImage);
+            row.setOnClickListener(null);
+            row.setClickable(layoutClickable);
+        }
+    }
 }
